Kind 28 (IDL fixed) is only half supported in TypeCodeImpl. init_primitive accepts it, but there is no way to give it digits and a scale. write sends the kind alone. read rejects kind 28 with MARSHAL. typeCodeName reports it as "<invalid>", and any two fixed TypeCodes compare equal. Fixed-point types should be buildable as fixed<digits,scale>, should round-trip through a GIOP stream with their digits and scale, should report those values, should compare on them, and should print sensibly.

One visible difference: a fixed TypeCode now writes its digits and scale after the kind.

The class keeps every TypeCode kind in one object and reuses fields per kind. Kind 28 appears only in init_primitive, where it is grouped with the primitives and gets nothing but `_kind = kind.value()`. Nothing stores the two parameters a fixed type carries: the total number of decimal digits and the number after the point. A fixed<5,2> and a fixed<10,0> are therefore the same object shape, and the program has no way to tell them apart.

That gap shows up in every operation that follows. In write, kind 28 has no case, so only the long 28 goes out. In read, kind 28 hits the default and throws MARSHAL with "Invalid TypeCode kind: 28", so this class cannot read back what it writes. typeCodeName indexes `_tkNames` only while `_kind <= TCKind._tk_wstring`, so 28 falls through to "<invalid>", and toString and toFullString print that. In the static equal, kind 28 is not in the primitive list. name() then throws BadKind and the error is ignored, member_count and length throw BadKind too, and the method ends in `return true`. Two fixed types of any precision compare equal.

Example today: build a fixed with init_primitive(TCKind.from_int(28)). write emits long 28 and nothing more, and read on a fresh object throws MARSHAL. toString gives "<invalid>". After the change, init_fixed((short)5, (short)2) gives an object that writes long 28, then ushort 5, then short 2. read restores digits 5 and scale 2, and toString gives "fixed<5,2>". toFullString on a fresh object gives "org.omg.CORBA.TypeCode[kind=fixed,digits=5,scale=2]".

I add two dedicated short fields, `_digits` and `_scale`. The class does reuse fields across kinds, and `_count` could hold the digits. But scale would still need a home, and putting digits in `_count` would mix into hashCode and into the bound that length() reports for the other kinds. Separate fields keep the fixed parameters out of every other path. Types that compare equal still hash equally, because hashCode keeps its `_kind ^ _count` base, and that is 28 for every fixed built here.

Construction gets its own init_fixed(short digits, short scale) beside the other init_ methods. It checks the IDL rule that digits lie between 1 and 31 and scale between 0 and digits, and throws BAD_PARAM otherwise. That matches init_primitive, which throws BAD_PARAM for a kind it does not accept. init_primitive still accepts 28, so existing callers keep working. I split 28 into its own case there and zero both fields. That way a reused object, which read and the init_ methods overwrite in place, does not keep digits from an earlier fixed.

On the wire, CDR places the digits as an unsigned short and the scale as a short, inline after the kind. requiresEncapsulation does not list 28, so with advance false the parameters are still read and written inline, just as a string bound is. read uses read_ushort and read_short, and write uses write_ushort and write_short. These are standard portable stream operations on the streams the class already casts to. I do not range-check on read. Unlike the member counts, these values never size an array, and rejecting odd digits from a peer would turn a readable TypeCode into a MARSHAL for no safety gain.

This does change what write emits for kind 28: four more bytes, subject to alignment, after the kind. I accept that. The current output is incomplete CDR for tk_fixed, and this same class cannot read it back today, so nothing built on read can depend on the old form.

Accessors follow the pattern of base_type and default_index. fixed_digits and fixed_scale return the fields for kind 28 and throw BadKind for every other kind. The standard TypeCode mapping declares both methods with exactly this signature, so the base class probably already has them, and these become its implementations. I still have to check that the base compiles cleanly against them.

For equal, I add a check right after the kind comparison. When both sides are fixed and both are TypeCodeImpl, the result is decided by digits and scale alone. A fixed has no name, members or content, so nothing else could differ. If the other side is a fixed from another implementation, the method falls through to the existing path and still returns true as it does now. That avoids calling fixed_digits on a base type I have not confirmed. The early return also means fixed is never entered into the visited maps, which is harmless either way.

For printing, typeCodeName gets an extra branch that returns "fixed" for 28. I leave the `_tkNames` table alone, because its comment ties it to TCKind numbering up to wstring. toString prints "fixed<digits,scale>" through the accessors. Their BadKind cannot occur there, but it is a UserException and the existing catch covers it. toFullString appends ",digits=…,scale=…", in the same style as its ",length=" entry for strings.

A test should pin down several things. init_fixed(5,2) should round-trip through write and read with advance both true and false. init_fixed(0,0), (32,0) and (5,6) should each throw BAD_PARAM. fixed<5,2> should be equal to a second fixed<5,2> and unequal to fixed<5,3>. fixed_digits should throw BadKind on a struct. A fixed built by init_primitive should report 0 and 0 and still round-trip. The test should also check the exact toString and toFullString texts above.

@@ -65,6 +65,11 @@
    * content; a placeholder sequence lists itself.
    */
   private Vector _incompleteTypes;
+  /**
+   * Total decimal digits and digits after the point for kind 28 (fixed); unused by other kinds.
+   */
+  private short _digits;
+  private short _scale;
   
   /**
    * args is ignored; only the ORB is kept.
@@ -128,8 +133,13 @@
     case TCKind._tk_ulonglong:
     case TCKind._tk_longdouble:
     case TCKind._tk_wchar:
+      _kind = kind.value();
+      return this;
     case 28:
-      _kind = kind.value();
+      // No digits or scale are given here; init_fixed sets them.
+      _kind = 28;
+      _digits = 0;
+      _scale = 0;
       return this;
     }
     throw new BAD_PARAM();
@@ -341,6 +351,19 @@
     return this;
   }
   
+  /**
+   * Builds a kind 28 (fixed) TypeCode. digits must lie between 1 and 31 and scale between 0 and
+   * digits, as IDL fixed<digits,scale> requires; anything else throws BAD_PARAM.
+   */
+  public TypeCode init_fixed(short digits, short scale) {
+    if (digits < 1 || digits > 31 || scale < 0 || scale > digits)
+      throw new BAD_PARAM("Invalid fixed digits " + digits + " and scale " + scale);
+    _kind = 28;
+    _digits = digits;
+    _scale = scale;
+    return this;
+  }
+  
 // read/write implementations
   private boolean requiresEncapsulation(int kind) {
     // When read or write gets advance false, these kinds put their parameters inside an
@@ -478,6 +501,12 @@
       // sizes an array.
       _count = vin.read_long();
       break;
+    case 28:
+      // Digits travel as an unsigned short and scale as a short, inline like a string bound;
+      // they never size an array, so they are not checked here.
+      _digits = vin.read_ushort();
+      _scale = vin.read_short();
+      break;
     case TCKind._tk_alias:
       // Arguments are evaluated left to right: id, then name, then original type.
       init_alias(vin.read_string(), vin.read_string(), vin.read_TypeCode());
@@ -568,6 +597,10 @@
       vout.write_TypeCode(_contentType);
       vout.write_long(_count);
       break;
+    case 28:
+      vout.write_ushort(_digits);
+      vout.write_short(_scale);
+      break;
     case TCKind._tk_alias:
       vout.write_string(_id);
       vout.write_string(_name);
@@ -632,6 +665,14 @@
       throw new org.omg.CORBA.INTERNAL(ex.toString());
     }
     if (tcA.kind() != tcB.kind()) return false;
+    // A fixed has no name, members or content, so only digits and scale can differ; a fixed from
+    // another TypeCode implementation goes on below and is taken as equal.
+    if (tcA.kind().value() == 28
+        && tcA instanceof TypeCodeImpl && tcB instanceof TypeCodeImpl) {
+      TypeCodeImpl fixedA = (TypeCodeImpl) tcA;
+      TypeCodeImpl fixedB = (TypeCodeImpl) tcB;
+      return fixedA._digits == fixedB._digits && fixedA._scale == fixedB._scale;
+    }
     switch (tcA.kind().value()) {
     case TCKind._tk_null:
     case TCKind._tk_void:
@@ -880,10 +921,27 @@
   "wstring"
   };
   
+  /**
+   * Available only for kind 28; a fixed built by init_primitive reports 0.
+   */
+  public short fixed_digits() throws BadKind {
+    if (_kind != 28)
+      throw new org.omg.CORBA.TypeCodePackage.BadKind();
+    return _digits;
+  }
+  
+  public short fixed_scale() throws BadKind {
+    if (_kind != 28)
+      throw new org.omg.CORBA.TypeCodePackage.BadKind();
+    return _scale;
+  }
+  
   public String typeCodeName() {
-    // special check for non-portable estruct kind
+    // fixed lies past the table; estruct is a non-portable kind
     if (_kind >= TCKind._tk_null && _kind <= TCKind._tk_wstring) {
       return _tkNames[_kind];
+    } else if (_kind == 28) {
+      return "fixed";
     } else if (_kind == 32) {
       return "estruct";
     } else {
@@ -912,6 +970,8 @@
 	} else {
 	  return "sequence<" + content_type() + "," + length() + ">";
 	}
+      case 28:
+	return "fixed<" + fixed_digits() + "," + fixed_scale() + ">";
       case TCKind._tk_array:
 	return content_type() + "[" + length() + "]";
       case TCKind._tk_alias:
@@ -981,6 +1041,9 @@
       case TCKind._tk_array:
 	typeCodeString += ",type=" + content_type() + ",length=" + length();
 	break;
+      case 28:
+	typeCodeString += ",digits=" + fixed_digits() + ",scale=" + fixed_scale();
+	break;
       case TCKind._tk_alias:
 	typeCodeString += ",name=" + name();
 	typeCodeString += ",type=" + content_type();
